The upload progress stream only counts bytes in some cases. Bytes consumed through the three-argument read, or through skip, never move the progress. Bytes read before a callback is attached are ignored too. When the stream holds more data than available() reported at construction, the percentage climbs past 100, and a reset after mark leaves the count where it was. Progress should follow every byte actually consumed, stay within 0 to 100, and rewind with reset. A caller that knows the body length should be able to state it rather than rely on available().

Right now ProgressInputStream sets total once, in its constructor, from available(). Two methods count progress. read() adds one for each byte it returns. read(byte[]) adds whatever positive count it gets back from super.read(buffer). Both of them advance current only when callback is non-null and total is non-zero, and then they call onProgress with current * 100L / total cast to int. Nothing else in the stream touches current.

Several holes follow from this. The three-argument read(byte[], int, int) is not overridden, so any consumer that reads in chunks with an offset and length goes straight through FilterInputStream to the wrapped stream and is never counted. That is how most copy loops read, and the class javadoc admits the gap. skip(long) is not counted either, yet skipped bytes are consumed just as read bytes are. Because current only moves while a callback is present, any bytes read before setCallback are silently dropped from the position, so later percentages come out too low. The result is never clamped, so a stream that delivers more than total reports values above 100. mark() and reset() pass through untouched, so after a reset the count stays at the old position even though the stream has gone back.

The total is also fragile. available() only promises how many bytes can be read without blocking. For a ByteArrayInputStream that is the full length. For a buffered wrapper over another source, which is probably what the HTTP dispatcher passes in since it wraps something called bis, it can be much smaller than the body. A caller that already knows the length has no way to pass it.

Here is a concrete case. Take a 1024-byte ByteArrayInputStream, attach a callback, and read with read(buf, 0, 512). Today nothing is reported, because that path is not overridden. After the change the same call reports 50. A second case: read 256 bytes with read(byte[]) before attaching a callback, then attach it and read another 256. Today the first read is skipped because callback is null, and the second one reports 25. After the change current is already 256 when the callback arrives, and the second read reports 50, which is the true position.

The key point about the fix is that FilterInputStream.read(byte[]) is implemented as read(b, 0, b.length), and that call dispatches virtually. If I only add a counting override of the three-argument read and keep the current counting body in read(byte[]), a single call to read(byte[]) would go through super.read(buffer), land in my three-argument override, be counted there, and then be counted again by read(byte[]). So the counting has to live in exactly one place. I make read(byte[]) simply delegate to read(buffer, 0, buffer.length). The three-argument override calls super.read(buffer, offset, length), which in FilterInputStream goes directly to in.read and does not come back into this class, so each byte is counted once. A null buffer still throws NullPointerException, as it does today through FilterInputStream.

To keep the three reading paths plus skip and reset consistent, I pull the bookkeeping into two small private helpers. advance adds a count to current without conditions. report does the callback and total check and fires onProgress. I considered keeping the inline blocks and adding a third and fourth copy. That would mean four places where the callback condition and the percentage formula must agree, and the clamp would have to be repeated in each. The helpers also make it easy to count position regardless of the callback while reporting only when someone is listening, which is exactly the split the second example needs.

The percentage becomes Math.min(100L, current * 100L / total) before the int cast, so it stays within 0 to 100 even when available() underestimated. If available() reported 1000 for a stream that actually yields 1500 bytes, reading all of it today ends at 150. With the clamp it stops at 100. I also widen total and current to long. A body over 2 GB is unlikely on a phone, but skip already takes and returns a long, and current * 100L was already computed in long, so the type change costs nothing and lets skip results be added without narrowing.

For the known-length case I add a second constructor that takes the stream and a long length. The existing one-argument constructor delegates to it with 0. When length is positive it becomes total and available() is not consulted. When it is zero or negative, behaviour is exactly as today: total comes from available(), and if that throws, the stack trace is printed and total stays 0. The one-argument constructor is the one the dispatcher uses now, so its behaviour must stay identical. Delegating with 0 guarantees that. Passing the int literal 0 to a long parameter widens without trouble.

skip is overridden to call super.skip and advance by the positive amount actually skipped. A zero or negative return leaves the count alone, which mirrors how read treats -1 and 0. mark records current in markedCurrent after super.mark. reset calls super.reset first, and only if that succeeds does it restore current from markedCurrent and report the restored percentage. That way an unsupported reset still throws IOException from the underlying stream and leaves the count untouched. Both overrides keep synchronized to match the FilterInputStream signatures. A reset with no prior mark rewinds the count to 0, which agrees with streams such as ByteArrayInputStream that reset to the start by default. For streams that reset elsewhere, the underlying reset throws anyway.

Reporting after reset does mean the callback can see the percentage go backwards. I think that is correct. If the body is rewound for a retry, the UI should show the real position rather than a stale 100. The alternative would make progress meaningless during the second pass.

Callers will notice several things. Chunked reads and skips now produce callbacks. Bytes read before setCallback now count. Values never exceed 100. reset rewinds the count. There is a new constructor that takes a length. Nothing else in the class changes: getPostParams, setPostParams and setCallback keep their signatures, and the HttpRequest fields and setters are untouched. The javadoc on the class currently says that read(byte[], int, int) is not counted, and that stops being true, so I rewrite it to describe the new accounting, the fallback to available(), the reset behaviour and counting before a callback. The worked example comment about 512 of 1024 moves into report alongside the clamp. The comment about positive counts moves into the three-argument read, where the check now lives.

A test should pin down a few cases. Reading a 1024-byte array stream with read(buf, 0, 512) reports 50. Reading it with read(byte[]) in 512-byte chunks reports 50 and then 100, with no doubled values. skip(256) on the same stream reports 25. Reading 256 bytes before attaching the callback and then 256 more reports 50. An explicit length of 1000 on a 1500-byte stream ends at 100. mark at 256, read to 768 and reset reports 25. The one-argument constructor over a stream whose available() throws never invokes the callback.

@@ -73,18 +73,35 @@
     }
 
     /**
-     * total is the stream's available() at construction, which for a ByteArrayInputStream is its
-     * full length. If available() throws, total stays 0 and no progress is reported. Reads made
-     * through read(byte[], int, int) are not counted.
+     * Counts every byte consumed from the wrapped stream, whether through read(), read(byte[]),
+     * read(byte[], int, int) or skip(long), and reports progress to the callback as a percentage
+     * of total, never above 100. total is the length passed to the constructor or, when none is
+     * given or it is not positive, the stream's available() at construction, which for a
+     * ByteArrayInputStream is its full length. If available() throws, total stays 0 and no
+     * progress is reported. reset() rewinds the count to where mark() was called. Bytes read
+     * before a callback is set still count toward the position.
      */
     public static class ProgressInputStream extends FilterInputStream {
         private ProgressCallback callback;
-        private int total = 0;
-        private int current = 0;
+        private long total = 0;
+        private long current = 0;
+        private long markedCurrent = 0;
         Bundle postParams;
 
         public ProgressInputStream(InputStream in) {
+            this(in, 0);
+        }
+
+        /**
+         * Wraps in and measures progress against length bytes. A length of 0 or less falls back
+         * to the stream's available().
+         */
+        public ProgressInputStream(InputStream in, long length) {
             super(in);
+            if (length > 0) {
+                total = length;
+                return;
+            }
             try {
                 total = available();
             } catch (IOException e) {
@@ -99,25 +116,60 @@
         @Override
         public int read() throws IOException {
             int data = super.read();
-            // Progress is a percentage of total. For example, 512 of 1024 gives 50.
-            if (data != -1 && callback != null && total != 0) {
-                current++;
-                callback.onProgress((int) (current * 100L / total));
+            if (data != -1) {
+                advance(1);
             }
             return data;
-
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
             // Only positive counts advance progress, so end of stream (-1) and zero-length reads
             // leave it unchanged.
-            int data = super.read(buffer);
-            if (data > 0 && callback != null && total != 0) {
-                current += data;
-                callback.onProgress((int) (current * 100L / total));
+            int data = super.read(buffer, offset, length);
+            if (data > 0) {
+                advance(data);
             }
             return data;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCurrent = current;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            current = markedCurrent;
+            report();
+        }
+
+        private void advance(long count) {
+            current += count;
+            report();
+        }
+
+        private void report() {
+            // Progress is a percentage of total, capped at 100. For example, 512 of 1024 gives 50.
+            if (callback != null && total > 0) {
+                callback.onProgress((int) Math.min(100L, current * 100L / total));
+            }
         }
 
         public void setCallback(ProgressCallback callback) {
